Each URI setting in the configuration is handled by repeated, near-identical code. URI validation has three copies of the same "must not have X" check, differing only in the component and the wording. The web-URI scheme check tests an empty scheme separately even though the http/https comparison already rejects it. Writing the three URIs to a parcel repeats the same null-or-toString expression three times, although reading them back already goes through one shared helper. I want these paths simplified so each rule is stated once. Every accepted or rejected value, every error message and the parcel layout must stay exactly as they are today.

The constructor validates the redirect URI and the two endpoint URIs through getRequiredConfigUri, and the endpoints also pass through getRequiredConfigWebUri. After parsing and the hierarchical/absolute check, getRequiredConfigUri runs three if-blocks. Each one takes an encoded component (user info, query, fragment), checks it with TextUtils.isEmpty, and throws an InvalidConfigurationException whose message is propName followed by " must not have " and a short description. The three blocks differ only in the getter called and the trailing words: "user info", "query parameters" and "a fragment". So they are one rule written out three times.

I intend to fold the three blocks into one private static helper. It takes the property name, the encoded component and the description, and throws the same exception when the component is non-empty. getRequiredConfigUri then calls the helper three times in the same order: user info, query, fragment. The order matters because the first failure becomes mConfigError, so a URI that has both a query and a fragment must still report the query. The message is built from propName, the fixed " must not have " and the description, which gives exactly the strings the blocks produce today. For example, a redirect value with scheme "custom" and query "a=1" records "redirect_uri must not have query parameters" before and after the change.

I considered a broader reshaping instead. One option was to merge getRequiredConfigUri and getRequiredConfigWebUri into one method with a flag for the web-scheme rule. Both are package-private, though, and tests in the same package may well call them directly. Changing their signatures would be risky for no real gain. The component helper removes the duplication without touching either method's contract.

In getRequiredConfigWebUri, the condition rejects a scheme that is empty, or one that is neither "http" nor "https". The empty test adds nothing. "http".equals(null) and "https".equals(null) are both false, and so is the comparison with an empty string. Any null or empty scheme therefore already fails the two equals checks, and the condition can shrink to just those two. In practice the scheme can hardly be null at this point, since getRequiredConfigUri has already required an absolute URI, but the simplified condition stays correct even if it were. I will leave a short comment saying that null falls through to the rejection, so nobody later restores the redundant check thinking it is needed. The message "must have an http or https scheme" stays as it is.

The parcel side has the opposite asymmetry. Reading goes through parseNullableUri, which turns a null string back into a null Uri. Writing spells out mX != null ? mX.toString() : null once for each of the three fields. I want a matching writeNullableUri(Parcel, Uri) next to parseNullableUri, so the pair reads as an obvious inverse. writeToParcel will then call it three times in the existing order. Each call still makes exactly one writeString, with either the URI's string form or null. The parcel layout, including field order and the nulls written for an invalid configuration, is byte-for-byte what it is now. This matters because the object may sit in a fragment's saved state across a process restart.

Take an invalid configuration where the scope was empty. Today the constructor stops at the scope check, so all three URIs are null, and writeToParcel writes three null strings after the scope. The Parcel constructor reads them back through parseNullableUri as three null URIs. With the helper, writeNullableUri receives null for each field and writes null, so the restored object matches in the same way. A valid configuration writes each URI's toString and parses it back, exactly as before.

The comment in parseNullableUri now mentions that it reverses writeNullableUri. The writeToParcel comment about URIs staying null for an invalid configuration remains true and stays. The Parcel constructor's comment about read order also remains accurate, because the number and order of writes do not change.

Edge cases I am watching: whitespace-only inputs never reach the component helper, because getRequiredConfigString rejects them first with the "is required but not specified" message. An empty query such as a trailing "?" gives an empty encoded query. TextUtils.isEmpty treats that as absent both today and in the helper, so such a URI is still accepted. The helper is static and touches no instance state, so it cannot interfere with the order in which the constructor assigns fields.

Nothing outside this class needs to change. The public getters, the exception type and its constructors, and every package-visible method keep their names and signatures. The caller that builds the configuration from the game object name and then checks isValid and getConfigurationError sees identical results. The round-trip test that writes valid and invalid configurations to a parcel and compares the error and the authorization endpoint URI should keep passing unchanged.

For new tests, I would pin each rejection message: a redirect with user info, one with a query, one with a fragment, and one with both a query and a fragment to lock the ordering. I would also check that an endpoint with a custom scheme still yields "must have an http or https scheme". A round trip of an invalid configuration should confirm that all three URIs come back null.

@@ -195,20 +195,11 @@
 			throw new InvalidConfigurationException(propName + " must be hierarchical and absolute");
 		}
 
-		if (!TextUtils.isEmpty(uri.getEncodedUserInfo()))
-		{
-			throw new InvalidConfigurationException(propName + " must not have user info");
-		}
-
-		if (!TextUtils.isEmpty(uri.getEncodedQuery()))
-		{
-			throw new InvalidConfigurationException(propName + " must not have query parameters");
-		}
-
-		if (!TextUtils.isEmpty(uri.getEncodedFragment()))
-		{
-			throw new InvalidConfigurationException(propName + " must not have a fragment");
-		}
+		// Components a configured URI may not carry, checked in this order so the first one
+		// present is the one reported.
+		requireNoUriPart(propName, uri.getEncodedUserInfo(), "user info");
+		requireNoUriPart(propName, uri.getEncodedQuery(), "query parameters");
+		requireNoUriPart(propName, uri.getEncodedFragment(), "a fragment");
 
 		return uri;
 	}
@@ -220,13 +211,22 @@
 		String scheme = uri.getScheme();
 		// Endpoints must also be web URIs, so a custom scheme that is acceptable for the redirect
 		// is rejected here.
-		if (TextUtils.isEmpty(scheme)
-				|| (!"http".equals(scheme) && !"https".equals(scheme)))
+		// A null or empty scheme matches neither literal, so it is rejected here as well.
+		if (!"http".equals(scheme) && !"https".equals(scheme))
 		{
 			throw new InvalidConfigurationException(propName + " must have an http or https scheme");
 		}
 
 		return uri;
+	}
+
+	private static void requireNoUriPart(String propName, @Nullable String encodedPart, String partName)
+			throws InvalidConfigurationException
+	{
+		if (!TextUtils.isEmpty(encodedPart))
+		{
+			throw new InvalidConfigurationException(propName + " must not have " + partName);
+		}
 	}
 
 	@Override
@@ -245,9 +245,9 @@
 		out.writeString(mClientSecret);
 		out.writeString(mScope);
 		// URIs stay null when the configuration is invalid
-		out.writeString(mRedirectUri != null ? mRedirectUri.toString() : null);
-		out.writeString(mAuthEndpointUri != null ? mAuthEndpointUri.toString() : null);
-		out.writeString(mTokenEndpointUri != null ? mTokenEndpointUri.toString() : null);
+		writeNullableUri(out, mRedirectUri);
+		writeNullableUri(out, mAuthEndpointUri);
+		writeNullableUri(out, mTokenEndpointUri);
 	}
 
 	public Configuration(Parcel in)
@@ -264,10 +264,17 @@
 		mTokenEndpointUri = parseNullableUri(in.readString());
 	}
 
+	private static void writeNullableUri(Parcel out, @Nullable Uri uri)
+	{
+		// Writes null for a URI that was never set, so parseNullableUri reads it back as null.
+		out.writeString(uri != null ? uri.toString() : null);
+	}
+
 	@Nullable
 	private static Uri parseNullableUri(@Nullable String value)
 	{
-		// Turns the nulls written for an invalid configuration back into null URIs.
+		// Reverses writeNullableUri: turns the nulls written for an invalid configuration back
+		// into null URIs.
 		return value != null ? Uri.parse(value) : null;
 	}
 
